The vehicle card shows the plate, the car's description and the driver's name, but a passenger has no way to pass them on. Someone about to get into a car who wants a relative to know which one has to retype everything or take a screenshot. Long-pressing the vehicle's picture should offer to send those details as plain text through any app on the phone, worded as on the card and always for the vehicle currently shown. The driver's phone number must stay out of the text. If none of these details are known, nothing should open.

The card already holds what a passenger would want to tell someone before a ride: the plate goes into `tvMatricula`, the description into `tvDetalles` and the driver's name into `tvNombreCondutor`. All three are only drawn. The actions I can see beside them are closing the card, calling or texting the driver, and opening the trip and rating screens, so the information stops at the screen. The need here is a way out for text that the fragment already knows how to compose.

The composing itself is the first obstacle. The name and the description are built inline, in the same statements that assign them to the text views. If I wrote the shared message separately, the joining rules would exist twice and could drift apart, so that the message described a car differently from the card. I therefore move each expression into a small private function, `nombreConductor` and `detallesVehiculo`, and let both the card and the message call it. The expressions keep the same parts, order and separator, so the card draws what it draws today.

An alternative is to read the text back from the views. It would be shorter, but it makes the widgets the source of the data, and any later formatting added for display would leak into the message. Building from the `vehiculoResponse` field is cleaner, and it follows the rule in the header comment that listeners read that field when they fire. If a reload has replaced the vehicle since the card opened, the long press shares the replacement and not the one that came with the argument.

For the trigger I choose a long press on `imageVehiculo`. A dedicated button would be easier to discover, but it needs a layout change and a label, and this gesture fits within the fragment. The picture of the car is the natural thing to hold when one wants to send the car. The cost is discoverability, and a visible button can later call the same function. I record the gesture in the header comment, so that the behaviour is at least documented where the other actions are described.

Sending goes through the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: the passenger picks the app and the recipient each time, and the system handles the case where no app accepts text, so the fragment needs no error handling of its own. I pass a null title, which leaves the system's own heading in place and avoids a new string resource. The message has no fixed wording either, only values, one per line, so there is nothing to translate.

Take a vehicle with plate "P123456", type "Auto", marca "X", modelo null and ano 2010, driven by a user whose nombre is "Ana" and whose apellidos is null. Today the card shows "P123456", "Auto X 2010" and "Ana", and holding the picture has no handler here. With the new code the card shows the same three texts, and holding the picture opens the chooser with those three values on three lines, plate first.

Missing data needs some care. With a null plate the message simply starts at the description, since a partial description is still useful. If nombre and apellidos are both empty strings rather than null, the join yields a single space, so I filter on blank and not just on empty, otherwise the message would end in a line that looks empty. When nothing survives the filter, `shareVehicle` returns false and opens nothing, which tells the view that the press was not consumed. The phone number is within reach, since the call action reads `telefonoMovil`, but I leave it out on purpose: a driver's number should not travel to third parties because a passenger shared a car.

A test should pin the extra text for the example above, including the order of the lines and the absence of the phone number. It should also cover a response with no plate, one where every part is null or blank and no chooser starts, and a long press after a reload, which must carry the new vehicle's values. Checking that the card's name and description match the corresponding lines of the message guards the shared functions.

@@ -4,10 +4,12 @@
  * non-null result. The reload is triggered through this entry's SavedStateHandle: when
  * ValoracionFragment sets VALORACION_ENVIADA to true, the vehicle is fetched again by id so the
  * new rating appears. The click listeners read the vehiculoResponse field at click time, so they
- * act on the vehicle currently shown.
+ * act on the vehicle currently shown. A long press on the vehicle's picture shares the plate, the
+ * description and the driver's name as plain text, also for the vehicle currently shown.
  */
 package com.zenririo.oyeetaxi.ui.dilogs.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +64,12 @@
         this.vehiculoResponse = vehiculoResponse
         val vehiculo = vehiculoResponse.vehiculo
         val usuario = vehiculoResponse.usuario
-        binding.tvNombreCondutor.text = listOfNotNull(usuario?.nombre, usuario?.apellidos).joinToString(" ")
+        binding.tvNombreCondutor.text = nombreConductor(vehiculoResponse)
         binding.tvDetallesUsuario.text = usuario?.ubicacion?.direccion
         // A null valoracion shows zero stars.
         binding.userRatingBar.rating = usuario?.valoracion ?: 0f
         binding.tvMatricula.text = vehiculo?.matricula
-        // Non-null parts are joined by spaces. Type "Auto", marca "X", modelo null and ano 2010
-        // give "Auto X 2010".
-        binding.tvDetalles.text = listOfNotNull(vehiculoResponse.tipoVehiculo?.tipoVehiculo, vehiculo?.marca, vehiculo?.modelo, vehiculo?.ano?.toString()).joinToString(" ")
+        binding.tvDetalles.text = detallesVehiculo(vehiculoResponse)
         // Only transporteCarga == true picks the cargo text. False or null shows the passenger
         // text.
         binding.tvCarga.text = getString(if (vehiculoResponse.tipoVehiculo?.transporteCarga == true) R.string.to_charge_transport else R.string.to_pasanger_transport)
@@ -80,8 +80,41 @@
         UtilsUI.loadImage(binding.imageVehiculo, vehiculo?.imagenFrontalURL)
     }
 
+    /** The driver's name as shown on the card and in the shared text. */
+    private fun nombreConductor(vehiculoResponse: VehiculoResponse): String {
+        val usuario = vehiculoResponse.usuario
+        return listOfNotNull(usuario?.nombre, usuario?.apellidos).joinToString(" ")
+    }
+
+    /**
+     * The vehicle's description as shown on the card and in the shared text. Non-null parts are
+     * joined by spaces. Type "Auto", marca "X", modelo null and ano 2010 give "Auto X 2010".
+     */
+    private fun detallesVehiculo(vehiculoResponse: VehiculoResponse): String {
+        val vehiculo = vehiculoResponse.vehiculo
+        return listOfNotNull(vehiculoResponse.tipoVehiculo?.tipoVehiculo, vehiculo?.marca, vehiculo?.modelo, vehiculo?.ano?.toString()).joinToString(" ")
+    }
+
+    /**
+     * Offers the plate, the description and the driver's name to other apps, one per line. Blank
+     * parts are left out, and the phone number is never included. Returns false, and opens
+     * nothing, when there is nothing to share.
+     */
+    private fun shareVehicle(): Boolean {
+        val texto = listOfNotNull(vehiculoResponse.vehiculo?.matricula, detallesVehiculo(vehiculoResponse), nombreConductor(vehiculoResponse))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (texto.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun setupOnClickListener() {
         binding.btnClose.setOnClickListener { dismiss() }
+        binding.imageVehiculo.setOnLongClickListener { shareVehicle() }
         binding.btnCall.setOnClickListener {
             // Call and SMS do nothing when the user has no telefonoMovil.
             vehiculoResponse.usuario?.telefonoMovil?.let { Intents.launchIntentCallPhone(requireContext(), it) }
